The comment service is uneven about how its calls can be consumed. Listing, previewing, paging replies and both kinds of report can only be used with a callback, while a user's own comments, the best comments and the random comments can only be used as an Observable. A screen that needs calls from both groups has to mix styles or write its own bridge. Every comment call should be usable either way, with the same request and result type in both. Existing calls must keep working unchanged, and the interface documentation should explain how the two styles differ.

The interface comment says that most calls have a callback and an Observable twin on the same path. Eight calls do not live up to that. getComments, getPreviewComments, getChildComment and both reportComment overloads return void and take a Callback. getMyComments, getBestComments and getRandomComments return an Observable and accept no Callback. The word "most" is inaccurate, since only four of the twelve calls are paired, and it leaves the reader to find out which calls are the exceptions.

The split also falls in an awkward place. The main list comes only through a callback, while the best and random comments come only through Observables. A screen that shows the best comments above the ordinary list cannot combine the two requests with an Rx operator, because one of them is not an Observable. It cannot treat both as callbacks either. The caller has to wrap one by hand or keep two kinds of error handling side by side.

The cause is simply that each call seems to have been declared in whichever style its first caller wanted. Nothing in the endpoints forces it. The paths, query names and result types are independent of how the answer is delivered, and Retrofit picks the delivery from the method signature: a trailing Callback with a void return, or an Observable return without one. So the gap can be closed entirely in the declarations.

I considered a helper that turns any Callback call into an Observable, and another for the opposite direction. That would be new runtime code for something the library already does from a signature, and every caller would have to remember to use it. I also considered moving all calls to Observables and dropping the callbacks, but that would break whoever passes a Callback today. Declaring the missing half of each pair is additive and needs no new import, since both types are already used here.

For names I reuse the existing ones as overloads. reportComment is already overloaded, so the convention is present, and a name such as getCommentsObservable would make the new half look like a different endpoint. Each overload differs from its twin by exactly one trailing Callback parameter, so the argument count decides which one the compiler takes. Even a literal null passed as the callback still resolves to the same method as before.

reportComment needs the closest look, because it ends up with four forms. The short one takes an id, with or without a Callback, and posts to /comment/report_add. The long one takes an id, a type and a description, again with or without a Callback, and posts to /comments/{commentId}/reports. That is one, two, three and four parameters respectively, so no two forms can be confused. The existing comment speaks of "the two reportComment overloads", which stops being true, so I reword it in terms of two kinds of report told apart by their arguments.

Take getChildComment with commentId 42, offset 0 and limit 20. Today the only way to ask is with a Callback<Comment> as the fourth argument, which sends GET /comment/child/get?commentId=42&offset=0&limit=20; leaving the callback off does not compile. With the new declaration, the three-argument call returns an Observable<Comment>, and subscribing to it sends that same request. The result stays a single Comment in both forms, not a Comments list, and that is easy to get wrong when writing the twin.

The opposite direction works the same way. getBestComments with contentsId 7 and limit 3 currently returns an Observable<Comments> for GET /comments/contents/7/best?limit=3, and there is no form that accepts a Callback. Afterwards, adding a Callback<Comments> as the third argument sends the same GET and delivers the same Comments to success. getRandomComments follows suit on its own path, and getMyComments gains a form taking the content id and a Callback.

The two styles are not interchangeable in timing or threading, and that deserves a place in the interface comment. A callback call starts at once and answers on the adapter's callback executor, which on Android is the main thread by default. An Observable sends nothing until someone subscribes, sends a fresh request for every subscription, and gives no promise about the main thread. Someone who swaps one style for the other without knowing this could touch views from a background thread.

The per-subscription behaviour matters most for the reports, because they are writes. An Observable from reportComment that is subscribed to twice, or that goes through a retry operator, posts the report twice. An Observable that nobody subscribes to reports nothing at all, which is a quiet failure. I put a short warning on the first report twin and make the second refer to it. For the random comments the same property only means that a new subscription may bring a different selection, which is probably what a refresh wants.

Existing callers are unaffected at the call site. CommentInfoFragment gets the service from the shared adapter and calls deleteComment on it, and CommentFragment creates it in the same manner; I leave deleteComment alone. Every present declaration keeps its annotations, parameters and return type, so no request that goes out today changes.

One group could notice: a class that implements this interface by hand, for instance a fake used in a test, would have to supply eight more methods. The service is created through the adapter, which builds the implementation itself, so I expect no such class, but a search for implementors is still worth doing first. I also have to confirm that the remaining calls are already paired before the comment may say "every" where it now says "most".

Retrofit reads a method's annotations when that method is first called, not when the service is created. A mistyped path or a missing @FormUrlEncoded in a new declaration would therefore compile and create cleanly, and fail only in use. The tests should build an adapter over a fake client that records requests, call both forms of each of the eight pairs with the same arguments, and check that method, URL and body agree. For the long report, that means reportType and reportDescription in the body and the id in the path.

Two further checks are worthwhile. One is that getting an Observable from reportComment sends nothing by itself and that subscribing once records exactly one request, since the new comments promise that. The other is that a failing response reaches failure on the callback side and onError on the Observable side. With those in place, the instruction to keep both forms in step has something to enforce it besides the reader's attention.

@@ -26,8 +26,13 @@
 import ralbezo.newpiki.model.Success;
 
 /**
- * Most calls have a callback and an Observable twin on the same path. Keep the paths and field names of
- * both in step.
+ * Every call comes in a callback form and an Observable form with the same name and path. Keep the
+ * paths, parameter names and result types of both in step.
+ *
+ * <p>The two forms differ in how the answer arrives. A callback call starts at once and answers on
+ * the adapter's callback executor. An Observable sends nothing until it is subscribed to, sends one
+ * request per subscription and reports failures through onError. It does not promise to answer on
+ * the main thread, so callers that touch views have to switch threads themselves.
  */
 public interface NewCommentService {
 
@@ -39,10 +44,22 @@
     public void getComments(@QueryMap Map<String, String> options, Callback<Comments> cb);
 
     /**
+     * Observable twin of getComments above, with the same caller-built query map.
+     */
+    @GET("/comments")
+    Observable<Comments> getComments(@QueryMap Map<String, String> options);
+
+    /**
      * Takes the same caller-built query map as getComments, sent to the preview path.
      */
     @GET("/comments/preview")
     public void getPreviewComments(@QueryMap Map<String, String> options, Callback<Comments> cb);
+
+    /**
+     * Observable twin of getPreviewComments above.
+     */
+    @GET("/comments/preview")
+    Observable<Comments> getPreviewComments(@QueryMap Map<String, String> options);
 
     /**
      * Pages the replies under commentId with offset and limit. The result is a single Comment
@@ -54,10 +71,25 @@
             @Query("limit") Integer limit, Callback<Comment> cb);
 
     /**
-     * Observable only, with the content id in the path.
+     * Observable twin of getChildComment above. It emits a single Comment as well, not a Comments
+     * list.
+     */
+    @GET("/comment/child/get")
+    Observable<Comment> getChildComment(@Query("commentId") Integer commentId,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
+
+    /**
+     * The user's own comments on one content, with the content id in the path.
      */
     @GET("/comments/contents/{contentsId}/users")
     public Observable<Comments> getMyComments(@Path("contentsId") Integer id);
+
+    /**
+     * Callback twin of the Observable getMyComments above.
+     */
+    @GET("/comments/contents/{contentsId}/users")
+    void getMyComments(@Path("contentsId") Integer id, Callback<Comments> cb);
 
     // POST
     @FormUrlEncoded
@@ -65,11 +97,20 @@
     public void addComment(@FieldMap Map<String, String> query, Callback<Comment> cb);
 
     /**
-     * The two reportComment overloads hit different paths. This one posts only commentId.
+     * There are two kinds of report on different paths, told apart by their arguments. This one
+     * posts only commentId.
      */
     @FormUrlEncoded
     @POST("/comment/report_add")
     public void reportComment(@Field("commentId") Integer id, Callback<Success> cb);
+
+    /**
+     * Observable twin of the report above. Each subscription posts a report, so subscribe exactly
+     * once and take care with retry operators.
+     */
+    @FormUrlEncoded
+    @POST("/comment/report_add")
+    Observable<Success> reportComment(@Field("commentId") Integer id);
 
     /**
      * This one puts the id in the path and adds a report type and description as form fields.
@@ -80,6 +121,16 @@
             @Field("reportType") String type,
             @Field("reportDescription") String desc,
             Callback<Success> cb);
+
+    /**
+     * Observable twin of the report with type and description. As with the short report, each
+     * subscription posts again.
+     */
+    @FormUrlEncoded
+    @POST("/comments/{commentId}/reports")
+    Observable<Success> reportComment(@Path("commentId") Integer id,
+            @Field("reportType") String type,
+            @Field("reportDescription") String desc);
 
     // 댓글 좋아요
     @FormUrlEncoded
@@ -125,9 +176,23 @@
     Observable<Comments> getBestComments(@Path("contentsId") Integer contentsId, @Query("limit") Integer limit);
 
     /**
+     * Callback twin of the Observable getBestComments above.
+     */
+    @GET("/comments/contents/{contentsId}/best")
+    void getBestComments(@Path("contentsId") Integer contentsId, @Query("limit") Integer limit,
+            Callback<Comments> cb);
+
+    /**
      * Same shape as getBestComments, with a different path; limit caps how many comments come
      * back.
      */
     @GET("/comments/contents/{contentsId}/random")
     Observable<Comments> getRandomComments(@Path("contentsId") Integer contentsId, @Query("limit") Integer limit);
+
+    /**
+     * Callback twin of the Observable getRandomComments above.
+     */
+    @GET("/comments/contents/{contentsId}/random")
+    void getRandomComments(@Path("contentsId") Integer contentsId, @Query("limit") Integer limit,
+            Callback<Comments> cb);
 }
